When a WeChat or Weibo share has to wait for its image to download, what finally goes out can be wrong. If the user starts another share on the same screen before that download finishes, the first one is sent with the second one's title, description and link. A WeChat share whose image was just downloaded also passes along either no local image path or the path from some earlier share. Every share should go out with exactly the text, link and image it was started with, however many are in flight. The QQ path stays as it is.

The trouble comes from where the share content lives. The text, the link and the local image path are fields of ShareUtils, while the work that consumes them may happen much later, when a download calls back. The class comment says that one instance is kept in a static field and tied to the most recent Activity, and MSWebPageActivity goes through getInstance with itself and then calls goShare. So two shares started from one screen land on the same object and write to the same four fields.

In downLoadImage the description, title and link are copied from the dto into those fields before the cache check decides anything. On a miss, the only thing sent along with the download is the share type, passed as the id. When the success callback arrives, shareResult receives that type and the file path and reads everything else from the fields, which by then hold whatever the latest call wrote. Nothing ties the finished download to the call that asked for it.

Take a concrete case. The user starts a type 1 share titled "A" whose image is not cached, then a type 5 share titled "B" whose image is cached. The second call overwrites the title, description and link and goes out at once. When A's download completes with id 1, the present lines call the WeChat client with title "B", B's description and B's link, next to the bitmap loaded for A. The recipient sees A's picture on a card that opens B.

The local path has a second fault that needs no overlap at all. shareImageLocalUrl is assigned only in the cache-hit branch. A first type 2 share with an uncached image downloads it, reaches shareResult with a perfectly good bitmapFilePath, and then passes shareImageLocalUrl to the WeChat client, which is still null. If an earlier share did hit the cache, the field holds that share's path instead, so the call carries the path of an unrelated picture.

Both faults have one cause, so I want one cure: the content of a share should travel with the share. I introduce a small immutable holder, ShareRequest, filled from the dto at the moment goShare is called. It keeps the type, title, description, link and image URL. downLoadImage, shareResult and the success path take it as an argument, and the four mutable fields disappear. With nothing left on the instance to overwrite, a later call cannot disturb an earlier one.

For the request to come back with the download, the listener has to know it. Today a single listener is created in the constructor and reused for every download, and the id it gets back is just a share type, so it cannot tell two type 1 shares apart. I create one listener per download instead, holding the request. Its success method ignores the id and hands its own request to ShareUtils, so even two shares of the same type stay separate.

The code itself suggests an alternative: keep the single listener, make the id unique and look the request up in a map. I decide against that. The id goes into DownLoadFile, and I would have to check whether anything there depends on its being a share type. A map also needs cleaning up on success, on failure and perhaps on stop, and a missed case leaves stale entries behind. With a listener per download I still pass the share type as the id, so the downloader receives the same number as before.

Another option is to refuse a second share while one is pending, or to let the newest one win. That would alter what the user gets, because today both shares are launched once their images are ready. The defect is the mixing of content, not the number of shares, so both should still go out, each with its own data.

The lifetime rule of the listener matters and I keep it. The listener refers to ShareUtils only through a WeakReference, so a pending download does not hold the instance, and through it the Activity, in memory. The request it now holds strongly contains one int and four strings and no reference to ShareUtils or the Activity, so that property survives. If the instance has been collected, the result is dropped as it is now.

One consequence does need a look. The old listener was also held by a field of ShareUtils, while the new ones are held only by the downloader. DownLoadFile probably keeps an ordinary reference to the listener until the download ends, since it has to call it back, but this still has to be checked. If it kept only a weak one, a callback could get lost, and the instance would have to hold on to its pending listeners.

For the image path, shareResult already receives the right value as bitmapFilePath in both routes: from getFileDownPath on a cache hit and from getDownFilePath after a download. I pass that parameter to the WeChat client in place of the field. On a cache hit the value is the same as today, because the field was filled from the same getFileDownPath call. After a download, the client now gets the path of the file just fetched, where the fresh type 2 example above gave null. That is the one difference a single, undisturbed share shows.

The rest of the outgoing arguments keep their values. Type 1 still yields -2 and type 2 still yields 2 for the WeChat call. The Weibo text is still the title, the same separator text and the link, only read from the request. Types 3 and 4 never enter downLoadImage, so they keep using the dto directly. The signature of goShare does not change, so the call in MSWebPageActivity compiles and behaves as it does now, apart from the corrected content.

Copying the values when goShare is called, rather than holding on to the dto, is deliberate. If a caller reuses one dto and changes its title while a download is pending, a request that merely pointed at it would bring the same fault back by another door. Final fields also suit a callback that may probably arrive on a different thread from the one that started the share. Several comments describe the old arrangement, including the class header and the remark that a local shareContent shadows a field, and they have to be brought into line.

A test should stand in for the downloader and the share clients and hold the callbacks back. It should start a type 1 share "A" and a type 5 share "B", complete them in either order, and check that each client gets its own title and link. It should repeat that with two type 1 shares, since those share an id. It should also check that an uncached WeChat share passes the downloaded path, that one following a cached share does not pass the earlier path, and that changing the dto after goShare has no effect on what is sent.

@@ -2,10 +2,11 @@
  * Shares a title, description, link and image through WeChat, QQ or Sina Weibo clients, picking
  * the client from the integer type of a ShareForCuttingCloudDto. Types 3 and 4 go straight to the
  * QQ client with the remote image URL. Types 1, 2 and 5 first need a local image file, taken from
- * the download cache or fetched through DownLoadFile. The text fields are stored on the instance
- * before any download so that shareResult can still use them when the download listener calls
- * back, and the share type travels as the download id to reach that callback. One instance is kept
- * in a static field and tied to the most recent Activity.
+ * the download cache or fetched through DownLoadFile. What such a share needs is copied into a
+ * ShareRequest when goShare is called. Each download gets its own listener, which carries that
+ * request and hands it back on success, so shares that wait for their images at the same time do
+ * not mix their content. Nothing about a single share is stored on the instance. One instance is
+ * kept in a static field and tied to the most recent Activity.
  */
 package com.veltatix.fusion;
 
@@ -28,11 +29,6 @@
 
 public class ShareUtils {
 
-    private String shareTitle;
-    private String shareContent;
-    private String shareUrl;
-    private String shareImageLocalUrl;
-    private final ShareViewDownLoadListener downListener;
     private Activity activity;
     private NvTencentQQClient client;
     private NvTencentWechatClient wclient;
@@ -48,7 +44,6 @@
         wclient = new NvTencentWechatClient(activity);
         wbclient = new NvSinaWeiboClient(activity);
         this.activity = activity;
-        downListener = new ShareViewDownLoadListener(this);
     }
 
     /**
@@ -74,7 +69,9 @@
         int shareType = dto.getType();
         // Any type other than 1 to 5 falls through both branches, and nothing happens.
         if (shareType == 1 || shareType == 2 || shareType == 5) {
-            downLoadImage(shareType, dto, downListener);
+            // The dto is copied here, so neither a later share nor a later change to the dto can
+            // alter what this share sends once its image has arrived.
+            downLoadImage(new ShareRequest(dto));
         } else if (shareType == 3 || shareType == 4) {
             // The QQ path needs no local file and passes the image URL as it is; type 3 yields -1
             // and type 4 yields 1 for this argument.
@@ -85,41 +82,33 @@
     /**
      * 下载图片
      *
-     * @param shareType         分享类型 1、2表示微信，3、4表示QQ，5表示新浪微博
-     * @param shareForCloudBean 分享需要的封装的实体类
-     * @param shareViewListener 分享监听，外部使用的是同一个
-     */
-    private void downLoadImage(int shareType, ShareForCuttingCloudDto shareForCloudBean, DownLoadFile.IDownLoadListener shareViewListener) {
-        boolean isHaveFile = DownLoadFile.getInstance().isHaveFile(shareForCloudBean.getImgUrl());
-        // These fields must be set before a possible download, because the asynchronous success
-        // callback reaches shareResult without the dto.
-        shareContent = shareForCloudBean.getDesc();
-        shareTitle = shareForCloudBean.getTitle();
-        shareUrl = shareForCloudBean.getLinkUrl();
+     * @param request 本次分享的内容，下载成功后由监听原样带回
+     */
+    private void downLoadImage(ShareRequest request) {
+        boolean isHaveFile = DownLoadFile.getInstance().isHaveFile(request.imageUrl);
         if (isHaveFile) {
-            // shareImageLocalUrl is assigned only here, on a cache hit; it is later passed to the
-            // WeChat share.
-            shareImageLocalUrl = DownLoadFile.getInstance().getFileDownPath(shareForCloudBean.getImgUrl());
-            shareResult(shareType, DownLoadFile.getInstance().getFileDownPath(shareForCloudBean.getImgUrl()));
+            shareResult(request, DownLoadFile.getInstance().getFileDownPath(request.imageUrl));
         } else {
-            // shareType is passed as the download id, and the listener hands it back as id so that
-            // success picks the same branch; type 5, for example, returns as id 5.
-            DownLoadFile.getInstance().downLoadFile(shareForCloudBean.getImgUrl(), shareViewListener, shareType);
+            // Every download gets a listener of its own that carries the request. The share type
+            // is still passed as the download id, but two pending shares can have the same type,
+            // so the id is not used to find out which share a finished download belongs to.
+            ShareViewDownLoadListener downListener = new ShareViewDownLoadListener(this, request);
+            DownLoadFile.getInstance().downLoadFile(request.imageUrl, downListener, request.shareType);
         }
     }
 
     /**
      * 分享结果
      *
-     * @param shareType    分享类型 1、2表示微信，3、4表示QQ，5表示新浪微博
-     * @param bitmapFilePath 分享的图片地址
-     */
-    private void shareResult(int shareType, String bitmapFilePath) {
+     * @param request        本次分享的内容，其中类型 1、2表示微信，5表示新浪微博
+     * @param bitmapFilePath 分享的图片的本地地址，来自缓存或刚完成的下载
+     */
+    private void shareResult(ShareRequest request, String bitmapFilePath) {
         // bytes starts empty so that a share still has a non-null array when decoding yields
         // nothing.
         Bitmap bitMap = null;
         byte[] bytes = new byte[0];
-        switch (shareType) {
+        switch (request.shareType) {
             case 1:
             case 2:
                 try {
@@ -145,7 +134,9 @@
                     bytes = wclient.bmpToByteArray(bitMap, true, true);
                 }
                 // Type 1 gives -2 and type 2 gives 2 for this argument.
-                wclient.Share(shareTitle, shareContent, shareUrl, shareType == 1 ? -2 : 2, bytes, false, bitMap, shareImageLocalUrl);
+                // The last argument is the local path of this share's own image, whether it was
+                // cached or has just been downloaded.
+                wclient.Share(request.title, request.content, request.linkUrl, request.shareType == 1 ? -2 : 2, bytes, false, bitMap, bitmapFilePath);
                 break;
             case 5:
                 try {
@@ -164,9 +155,9 @@
                 wbclient.Authorize();
 
                 if (bitMap != null) {
-                    // This local shareContent shadows the field and builds the Weibo text from the
-                    // title and the link instead of the description.
-                    String shareContent = shareTitle + "---点击播放>>" + shareUrl;
+                    // The Weibo text is built from the title and the link of the request; its
+                    // description is not used here.
+                    String shareContent = request.title + "---点击播放>>" + request.linkUrl;
                     wbclient.Share(shareContent, bitMap.getWidth(), bitMap.getHeight(), bytes, bitMap);
                 }
                 break;
@@ -182,26 +173,66 @@
         ToastUtil.showToast("分享失败!");
     }
 
-    private void success(FileInfo fileInfo, int shareType) {
-        shareResult(shareType, fileInfo.getDownFilePath());
-    }
-
-    /**
+    private void success(FileInfo fileInfo, ShareRequest request) {
+        shareResult(request, fileInfo.getDownFilePath());
+    }
+
+    /**
+     * The content of one share that needs a local image, copied from the dto when goShare is
+     * called. It never changes afterwards and refers to neither ShareUtils nor the Activity, so a
+     * pending download can hold it safely.
+     */
+    private static class ShareRequest {
+        /**
+         * 分享类型 1、2表示微信，5表示新浪微博
+         */
+        private final int shareType;
+        /**
+         * 分享标题
+         */
+        private final String title;
+        /**
+         * 分享描述
+         */
+        private final String content;
+        /**
+         * 点击分享后打开的链接
+         */
+        private final String linkUrl;
+        /**
+         * 图片的网络地址，不是本地地址
+         */
+        private final String imageUrl;
+
+        ShareRequest(ShareForCuttingCloudDto dto) {
+            this.shareType = dto.getType();
+            this.title = dto.getTitle();
+            this.content = dto.getDesc();
+            this.linkUrl = dto.getLinkUrl();
+            this.imageUrl = dto.getImgUrl();
+        }
+    }
+
+    /**
+     * Listens to the download of one share and hands that share's request back on success.
      * Static nested class that holds ShareUtils only through a WeakReference, so a pending
      * download does not keep the instance alive; once it has been collected, results are dropped.
      */
     private static class ShareViewDownLoadListener implements DownLoadFile.IDownLoadListener {
         private WeakReference<ShareUtils> wfShareActivity;
-
-        ShareViewDownLoadListener(ShareUtils shareUtils) {
+        private final ShareRequest request;
+
+        ShareViewDownLoadListener(ShareUtils shareUtils, ShareRequest request) {
             this.wfShareActivity = new WeakReference<>(shareUtils);
+            this.request = request;
         }
 
         @Override
         public void success(FileInfo fileInfo, int id) {
             ShareUtils shareUtils = wfShareActivity.get();
             if (shareUtils != null) {
-                shareUtils.success(fileInfo, id);
+                // The id is only the share type; the request tells which share this image is for.
+                shareUtils.success(fileInfo, request);
             }
         }
 
